The cart result carries a listing date for each product and a join date for each seller. Both are written as UTC timestamps with a fixed pattern, yet the text still depends on the default locale of the device or JVM. Under some locales the digits are not ASCII, or the year belongs to another calendar, so anything that parses the value as a timestamp fails or reads the wrong year. Both dates should come out as the same Gregorian, ASCII-digit UTC string under every default locale. Output under locales that already give that form must not change.

The mapping writes two dates into the cart: `dateInsertion` on `ProductData`, taken from `product.creationDate`, and `joinDate` on `CartApi.ProfileInfo`, taken from `seller?.inscriptionDate`. Each goes through its own `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and the time zone set to UTC. The pattern and the literal `Z` promise an ISO 8601 timestamp, which is a format meant for parsing.

The cause of the problem is the second constructor argument, `Locale.getDefault()`. The pattern has no month or day names, so the locale looks harmless here, but `SimpleDateFormat` takes two more things from it. One is the number format, which decides the digits used for every numeric field. The other is the calendar, which decides what `yyyy` means.

Take the instant 1704164645000 milliseconds, which is 3:04:05 UTC on 2 January 2024. With a French or English default locale, the present code gives `2024-01-02T03:04:05Z`. With Egyptian Arabic, on a platform whose locale data uses Arabic-Indic digits for that region, it gives `٢٠٢٤-٠١-٠٢T٠٣:٠٤:٠٥Z`. The value is the same moment, but a strict ISO parser rejects it.

The calendar case is worse, because the result still looks valid. On a standard JVM, the `th_TH` locale makes `SimpleDateFormat` use the Buddhist calendar, so the same instant becomes `2567-01-02T03:04:05Z`. A parser accepts that string and places the date 543 years in the future. Android always uses the Gregorian calendar here, so on that platform the digits are the practical concern.

With the formatter pinned to `Locale.US`, all of these cases give `2024-01-02T03:04:05Z`. That locale brings ASCII digits and the Gregorian calendar, and neither depends on the user's settings. For a user whose default locale already produced that text, the string is identical, because the pattern and the time zone stay as they are.

The smallest fix would be to replace `Locale.getDefault()` with `Locale.US` in both `lazy` blocks. It would work, but the two blocks are exact copies, and the same wrong argument sits in both for that reason. I prefer one place that owns the pattern, the locale and the time zone, so that the product date and the seller date cannot drift apart. A small private class, `UtcDateFormatter`, does this inside the file.

I also considered `java.time`, whose `Instant` prints ISO timestamps without any locale. It would change more than the bug requires. `Instant.toString()` prints fractional seconds when they are present, while the current pattern drops them, and on older Android versions `java.time` needs extra build support. Staying with `SimpleDateFormat` keeps the format exactly as it is and limits the change to the locale.

Between `Locale.US` and `Locale.ROOT`, either would give ASCII digits and the Gregorian calendar for this pattern. I choose `Locale.US` because it is the customary choice for machine-readable output on Android and its meaning is familiar. The choice has no visible effect on the text, since no month or day names are printed.

The next question is how long a formatter should live. `SimpleDateFormat` is mutable and not safe to share between threads, so one static instance would be a mistake: two collections could use it at the same time. Today each product and each seller declares its own. I create one `UtcDateFormatter` inside `emit`, next to `order`, so it belongs to a single cart. The line mapping runs sequentially in that call, so nothing else can touch it.

The present code builds a formatter only when a date exists, and I want to keep that property. The new class holds its `SimpleDateFormat` in a `lazy` property, so an order without any dates still builds none. Because the instance never leaves one `emit` call, `LazyThreadSafetyMode.NONE` is enough. A cart with several dated lines now builds one formatter instead of up to two per line, which is a side benefit and not the reason for the change.

Null handling must not move. Both call sites use `?.let`, so a product without a creation date keeps a null `dateInsertion`, and a seller without an inscription date, or a missing seller, keeps a null `joinDate`. I leave that decision at the call sites, and `UtcDateFormatter.format` only ever receives a value that exists.

Both sites hand the formatter `it.time` and not the date object itself, and I keep passing that value. `Format.format` takes any object, and `SimpleDateFormat` accepts either a `Date` or a number of milliseconds. I therefore declare the parameter of the new `format` function as `Any` and forward it untouched. A narrower type would read better, but it would tie the helper to the exact type of the date fields, and the helper gains nothing from that.

Callers do not have to change. `CartLightUseCase.execute` returns this flow as a `Flow<Result<CartResultApi>>`, and neither the constructor nor the emitted type is affected. What a caller can notice is the text of the two dates under the affected locales. Code that had worked around localized digits would probably still work, since it would now receive plain ASCII, but a workaround that subtracts 543 from the year would have to go. The comments beside the old formatters describe per-product and per-seller instances, so they have to go with them, and the header comment should state the locale guarantee.

A test should set the default locale, collect the flow with one successful order, and restore the locale afterwards. With the instant above as both the creation date and the inscription date, it should expect `2024-01-02T03:04:05Z` in both fields under `Locale.FRANCE`, under `th_TH` and under an Arabic locale with the `u-nu-arab` extension, which requests the digits explicitly where the platform honours it. The Thai case is the most dependable one on a JVM. A further case without dates should check that both fields stay null, and running with a default time zone other than UTC would confirm that the zone is still pinned.

@@ -5,6 +5,8 @@
  * collections. On success, the collector logs the outcome and the line count, then builds a
  * CartResultApi from the order. If the response carries no order, it uses the settings' default
  * order. Any other result is logged as a failure with a count of 0 and forwarded as an error.
+ * The product and seller dates in the cart are written as ISO 8601 strings in UTC, and their text
+ * does not depend on the default locale.
  */
 package unnamed
 
@@ -49,6 +51,10 @@
 					// Falls back to the default order when the response carries none
 					val order = orderResponse?.data
 							?: cartUseCase.settings.defaultOrder
+
+					// One formatter serves every date of this cart. It is never shared between
+					// emissions, because SimpleDateFormat is not thread-safe.
+					val dateFormatter = UtcDateFormatter()
 
 					// CartApi is built positionally, so each argument's place must match the
 					// constructor; the literal nulls fill fields this mapping never sets, and
@@ -83,15 +89,10 @@
 																this.title = product.name
 																this.brand = product.brand?.name
 																this.picture = product.pictures?.firstOrNull()?.path
-																// A new formatter is declared for each product, but
-																// lazy only builds it when a creation date exists;
-																// it writes UTC time with a literal Z suffix.
-																val dateFormat = lazy { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") } }
-																this.dateInsertion = product.creationDate?.let {
-																	// The formatter is given the date's time value, not
-																	// the date object itself.
-																	dateFormat.value.format(it.time)
-																}
+																// The formatter is given the date's time value, not
+																// the date object itself; without a creation date
+																// the field stays null.
+																this.dateInsertion = product.creationDate?.let { dateFormatter.format(it.time) }
 																this.price = product.price.formatted
 																this.regularPrice = product.regularPrice?.formatted
 																this.priceCents = product.price.cents
@@ -128,19 +129,15 @@
 															)
 														},
 														item.product.seller.let { seller ->
-															val dateFormat = lazy { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") } }
 															// A ProfileInfo is always built, even when the
 															// seller is null; in that case every field is null.
 															CartApi.ProfileInfo(
 																	id = seller?.id,
 																	username = seller?.username,
 																	country = seller?.country,
-																	joinDate = seller?.inscriptionDate?.let {
-																		// The join date uses the seller-level formatter,
-																		// which is only built when an inscription date is
-																		// present.
-																		dateFormat.value.format(it.time)
-																	},
+																	// Written in the same form as the product's
+																	// insertion date.
+																	joinDate = seller?.inscriptionDate?.let { dateFormatter.format(it.time) },
 																	productsSold = seller?.statistics?.productsSold?.toString(),
 																	productsListed = seller?.statistics?.productsListed?.toString(),
 																	sellerBadge = seller?.sellerRating?.badge,
@@ -208,4 +205,32 @@
 			collector.emit(result)
 		}
 	}
+
+	/**
+	 * Writes dates as ISO 8601 strings in UTC, with a literal Z suffix.
+	 *
+	 * The locale is fixed on purpose. SimpleDateFormat takes its digits and its calendar from the
+	 * locale, so the default locale could give non-ASCII digits or a non-Gregorian year even though
+	 * the pattern holds no month or day names.
+	 *
+	 * An instance is not thread-safe and must stay within a single emission.
+	 */
+	private class UtcDateFormatter {
+		// Built for the first date only, so a cart without dates never creates it.
+		private val dateFormat by lazy(LazyThreadSafetyMode.NONE) {
+			SimpleDateFormat(PATTERN, Locale.US).apply {
+				timeZone = TimeZone.getTimeZone("UTC")
+			}
+		}
+
+		/**
+		 * Accepts what SimpleDateFormat itself accepts: a Date, or a number of milliseconds since
+		 * the epoch.
+		 */
+		fun format(time: Any): String = dateFormat.format(time)
+
+		private companion object {
+			const val PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+		}
+	}
 }
